A delivery-area entry hands its values out raw, so every screen has to format them itself. Turning the shipping price into text by concatenating the double shows whole prices as "12.0". The minimum and maximum shipping prices are carried but nothing turns them into something a user can read. The estimated time is only available as text, which may be padded or non-numeric, so it cannot safely be used as a number. The entry should offer a clean price text, a readable price range when the bounds make sense, and a safe whole-number estimated time. The server format and Parcel layout must not change.

This class is a plain Gson and Parcelable model for one coverage area of a store. It holds eight fields, reads them from a Parcel in the same order writeToParcel writes them, and apart from the estimated-time getter every accessor returns its field untouched. The comments at the top of the class and on the price field describe how the values are used: Store picks the first entry whose ta_ar_id matches and reads its shipping price or estimated time, and it turns the double price into text by string concatenation.

That concatenation is the most visible weakness. The price is a double, so a server value of 12 arrives as 12.0 and concatenates to "12.0". That is wrong for a currency amount shown to a customer, and every caller that wants something better has to repeat its own formatting. The minimum and maximum shipping prices are ints and are never combined into anything a screen could show. The estimated time is a String. getTa_estimated_time only replaces null or empty text with "0" and returns anything else as it is, so " 45 " or "soon" reach the caller unchanged and anyone who needs a number has to parse and guard it.

All three of these are about presenting this entry's delivery terms, and all of them follow from fields the class already has. So I want the class to derive them itself. I am adding no fields and changing no existing getter. The Gson keys stay, the Parcel read and write order stays, and the string, three ints, double, three ints layout that the constructor comment describes remains correct. The class header already warns that any new field must go into both Parcel methods. I will extend it to say that the new helpers are derived values and stay out of the Parcel, so nobody later feels they must be serialised.

For the price text I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. The code hints at other options. One is String.format with a fixed number of decimals, but that always prints "12.00" and uses the default locale. In an app with an Arabic user base that locale may swap in Arabic-Indic digits or a different decimal separator, and a cached price text should not change with the device setting. Casting to int would drop real fractions such as 12.5. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double. stripTrailingZeros removes the artificial ".0", and toPlainString avoids scientific notation. Without it, a price of 1.0E7 would render as "1E+7". With it, the result is "10000000".

BigDecimal brings two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson would normally refuse those in JSON, but a Parcel or a setter can carry them. Throwing from a display getter would crash a list, so I return "0" for them. That matches the "0" the time getter already uses for a missing value. The second case is zero. On older runtimes, stripTrailingZeros on a zero with scale does not collapse to a plain "0". Negative zero also goes through Double.toString as "-0.0". So I check signum first and return "0" for any zero. The price logic sits in a private static formatPrice helper so the rule is written once and can be tested through getShippingPriceText.

An example shows the gap. With ta_ca_shippingPrice at 12.0, concatenation gives "12.0" and getShippingPriceText gives "12". With 12.5, both give "12.5". With -0.0, concatenation gives "-0.0" and the new text is "0". With Double.NaN, concatenation gives "NaN" and the new text is "0".

For the range, the question is when min and max count as a real range. Gson leaves an int at 0 when its key is missing, so 0 cannot be told apart from "no bound" here. I treat the range as usable only when the maximum is above 0, the minimum is not negative, and the minimum does not exceed the maximum. A missing minimum with a set maximum still gives a range from 0, which reads sensibly as "0 - 20". When both bounds are equal I show a single number, not "15 - 15". When no usable range exists, getShippingPriceRangeText falls back to the clean price text, so a screen can always call it and show something meaningful. The bounds are ints, so concatenating them is already clean and needs no BigDecimal. hasShippingPriceRange is public because a screen may want to choose a layout based on it.

For example, with min 10 and max 20 the range text is "10 - 20". With min 0 and max 0, hasShippingPriceRange is false and the text falls back to the price, for instance "12" for a price of 12.0. With min 25 and max 20 the bounds contradict each other, so it also falls back to the price. Showing "25 - 20" would be worse than showing the single value.

For the estimated time I add getEstimatedTimeAsInt. It trims the text and parses it as an int. It returns 0 for null or empty text, for anything that is not a whole number, and for negative values, since a negative delivery time is meaningless. Returning 0 keeps it in line with getTa_estimated_time, which hides a missing value behind "0". A caller switching from one to the other therefore sees the same default. I do not give the number a unit, because nothing in the class says whether the server sends minutes or hours. I also do not accept decimals such as "30.5", because the field has only ever been treated as a whole count through the "0" default. Under the present code, " 45 " comes back from getTa_estimated_time as " 45 ", spaces included. The new getter returns 45. "soon" stays "soon" from the old getter and becomes 0 from the new one, and "-5" becomes 0.

No caller changes behaviour. Store still reads the list through createTypedArrayList with the same CREATOR. SpinnerAdapter still iterates the entries the same way. Every existing getter and setter returns what it did before. Store's own price concatenation still produces "12.0" until someone switches it to getShippingPriceText. That switch belongs in Store and is outside this change, so I will only name the new getter in the comment on the price field, next to the concatenation note, as the intended alternative.

The comments need to stay true. The header gets a sentence about the derived helpers. The estimated-time field comment now says the text and the number come from separate getters. The price field comment keeps the "12.0" remark and adds what the new getter gives for the same value. The min and max fields get a comment that 0 also means no bound, because that assumption is what hasShippingPriceRange rests on.

A test should cover formatPrice through getShippingPriceText for 12.0, 12.5, 0.0, -0.0, 1.0E7, NaN and positive infinity. It should cover getEstimatedTimeAsInt for null, "", " 45 ", "abc" and "-5". It should cover the range text for min 10 and max 20, for equal bounds of 15, for both bounds at 0, and for min above max. Because TextUtils is an Android class, these tests probably have to run under Robolectric or as instrumented tests, since the plain JVM stub would not behave. A Parcel round trip should also confirm that all eight fields still arrive in place, which guards the unchanged layout.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them. Any added field must go into both methods at the
  * same position, or every later value shifts. Store looks an entry up by ta_ar_id and reads its
  * shipping price or estimated time. The time getter hides a missing value behind "0".
+ * The display helpers (price text, price range text, estimated time as a number) are derived from
+ * these fields on every call and add nothing to the Parcel.
  */
 package me.hashcode.tawseel.api.models.store;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model for city coverage area response from Server
@@ -21,7 +25,8 @@
 
 public class CoverageArea implements Parcelable {
     /**
-     * Time need to deliver in this area
+     * Time need to deliver in this area, as the server sends it. getTa_estimated_time returns the
+     * text, getEstimatedTimeAsInt the whole number it holds.
      */
     @SerializedName("ta_ca_estimated_time")
     @Expose
@@ -45,12 +50,18 @@
     @Expose
     int ta_ar_id;
     /**
-     * Stored as a double, unlike the int minimum and maximum; Store turns it to text by string
-     * concatenation, so 12.0 becomes "12.0".
+     * Stored as a double, unlike the int minimum and maximum. Store turns it to text by string
+     * concatenation, so 12.0 becomes "12.0"; getShippingPriceText renders the same value as "12"
+     * and keeps real fractions such as 12.5.
      */
     @SerializedName("ta_ca_shippingPrice")
     @Expose
     double ta_ca_shippingPrice;
+    /**
+     * Optional bounds of the shipping price in this area. 0 is also what Gson leaves when a key is
+     * missing, so it counts as no bound; hasShippingPriceRange tells whether they form a usable
+     * range.
+     */
     @SerializedName("ta_ca_min_shippingPrice")
     @Expose
     int ta_ca_min_shippingPrice;
@@ -98,6 +109,22 @@
         return ta_ca_estimated_time;
     }
 
+    /**
+     * Reads the estimated time as a whole number. Surrounding spaces are ignored. Missing, empty,
+     * non-numeric or negative text gives 0, matching the "0" that getTa_estimated_time returns for
+     * a missing value.
+     */
+    public int getEstimatedTimeAsInt() {
+        if (TextUtils.isEmpty(ta_ca_estimated_time))
+            return 0;
+        try {
+            int value = Integer.parseInt(ta_ca_estimated_time.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTa_estimated_time(String ta_ca_estimated_time) {
         this.ta_ca_estimated_time = ta_ca_estimated_time;
     }
@@ -130,6 +157,24 @@
         return ta_ca_shippingPrice;
     }
 
+    /**
+     * Shipping price as display text: whole values lose the ".0" that string concatenation adds,
+     * fractions keep only their significant digits, and zero or values that are not finite give
+     * "0". The text does not depend on the device locale.
+     */
+    public String getShippingPriceText() {
+        return formatPrice(ta_ca_shippingPrice);
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return "0";
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setTa_ca_shippingPrice(double ta_ca_shippingPrice) {
         this.ta_ca_shippingPrice = ta_ca_shippingPrice;
     }
@@ -148,6 +193,27 @@
 
     public void setTa_ca_max_shippingPrice(int ta_ca_max_shippingPrice) {
         this.ta_ca_max_shippingPrice = ta_ca_max_shippingPrice;
+    }
+
+    /**
+     * True when an upper bound is set and the lower bound is neither negative nor above it. A
+     * missing lower bound (0) still gives a range that starts at 0.
+     */
+    public boolean hasShippingPriceRange() {
+        return ta_ca_max_shippingPrice > 0 && ta_ca_min_shippingPrice >= 0
+                && ta_ca_min_shippingPrice <= ta_ca_max_shippingPrice;
+    }
+
+    /**
+     * Shipping price bounds as display text, "min - max", or a single number when both bounds are
+     * equal. Without a usable range this falls back to getShippingPriceText.
+     */
+    public String getShippingPriceRangeText() {
+        if (!hasShippingPriceRange())
+            return getShippingPriceText();
+        if (ta_ca_min_shippingPrice == ta_ca_max_shippingPrice)
+            return String.valueOf(ta_ca_max_shippingPrice);
+        return ta_ca_min_shippingPrice + " - " + ta_ca_max_shippingPrice;
     }
 
     public int getTa_default_area() {
